Typing an amount with decimals such as "25.5", or leaving the amount empty, makes the sale task throw on its background thread, and the app crashes with the progress dialog still up. The user should instead see a clear message that the amount must be a whole number and that no sale was sent.

Today doInBackground parses the amount inline, inside the argument list of the sellDocument call, with Integer.valueOf(amountText.getText().toString()). Any text that is not a plain integer throws NumberFormatException before the request is built. An exception in doInBackground is not caught by AsyncTask, so onPostExecute never runs. The progress dialog is never dismissed and the process goes down. The comment at the top of the method already admits this. For "25.5" or "" the result is a crash. For "25" the amount goes out as 2500.

I want to parse the amount first, in its own try block, and only then build the transaction number and call sellDocument with the parsed value. If parsing fails, doInBackground returns Integer.valueOf(0) instead of the usual Integer.valueOf(1). onPostExecute then checks for that value right after dismissing the progress dialog. It builds a short "Importe incorrecto" dialog from the activity, or from the stored context when the fragment is detached, the same fallback the other dialogs use, and returns early. One tempting shortcut is to leave fragment.pendingResult null and let the existing null branch handle it. I reject that because that branch says a communication error happened and sends the user to a sales query, which is wrong: nothing reached the server.

The new dialog's Cerrar button gets a null listener, so it only dismisses the dialog and the user can correct the field. The reset and query listeners all act on the fragment and do not fit this case. The message avoids accented characters so it does not depend on how the file's other literals are encoded. The onPostExecute javadoc and the comment about the return value both become false, so they need rewriting. Amounts whose hundredths overflow an int are a separate issue and I leave them alone. A digit string beyond the int range does throw NumberFormatException, so it now gets the new dialog.

A test should cover both sides. With "25.5", doInBackground returns 0, sellDocument is never called, and the "Importe incorrecto" dialog appears. With "25", the call still receives 2500 and the confirmed, annulled or pending dialogs behave exactly as before.

@@ -39,27 +39,45 @@
     }
 
     protected final Object doInBackground(Object params[]) {
-        // A non-integer amount such as "25.5", or an empty field, makes Integer.valueOf below
-        // throw on the background thread before sellDocument is called.
+        // The amount field must hold a whole number, which is sent in hundredths: "25" becomes
+        // 2500. A non-integer amount such as "25.5", or an empty field, is never sent; the
+        // returned 0 tells onPostExecute to report the amount instead of a sale outcome.
+        Integer importe;
+        try {
+            importe = Integer.valueOf(100 * Integer.valueOf(amountText.getText().toString()).intValue());
+        } catch(NumberFormatException e) {
+            return Integer.valueOf(0);
+        }
         Random random = new Random();
         // The random transaction number is in 0..2147483646 and is not checked for uniqueness.
         Integer nroTransaccion = Integer.valueOf(random.nextInt(Integer.MAX_VALUE));
-        // The amount field must hold a whole number, which is sent in hundredths: "25" becomes
-        // 2500. A null result is how a communication failure reaches onPostExecute.
-        fragment.pendingResult = SstWebServiceClient.sellDocument(fragment.userName, fragment.password, fragment.clientId, fragment.accountNumber, fragment.productId, fragment.docTypeCode, descriptionText.getText().toString(), Integer.valueOf(100 * Integer.valueOf(amountText.getText().toString()).intValue()), nroTransaccion);
-        // onPostExecute ignores this value and reads fragment.pendingResult instead.
+        // A null result is how a communication failure reaches onPostExecute.
+        fragment.pendingResult = SstWebServiceClient.sellDocument(fragment.userName, fragment.password, fragment.clientId, fragment.accountNumber, fragment.productId, fragment.docTypeCode, descriptionText.getText().toString(), importe, nroTransaccion);
+        // For a sale that was sent, onPostExecute reads fragment.pendingResult, not this value.
         return Integer.valueOf(1);
     }
 
     /**
-     * Runs on the UI thread after doInBackground. The result argument is only passed on to super,
-     * and the outcome comes from fragment.pendingResult.
+     * Runs on the UI thread after doInBackground. A result of 0 means the amount was invalid and
+     * nothing was sent; otherwise the outcome comes from fragment.pendingResult.
      */
     protected final void onPostExecute(Object result) {
         android.app.AlertDialog.Builder builder;
         AlertDialog dialog;
         // The progress dialog is dismissed before either result dialog is built.
         fragment.progressDialog.dismiss();
+        if(Integer.valueOf(0).equals(result)) {
+            if(fragment.getActivity() != null)
+                builder = new android.app.AlertDialog.Builder(fragment.getActivity());
+            else
+                builder = new android.app.AlertDialog.Builder(fragment.context);
+            builder.setMessage("El importe debe ser un monto entero, sin decimales. La venta no fue enviada.").setTitle("Importe incorrecto");
+            builder.setIcon(R.drawable.icono_error_28x28);
+            builder.setNegativeButton(R.string.cerrar, null);
+            builder.create().show();
+            super.onPostExecute(result);
+            return;
+        }
         // Casting null is allowed, so this cast comes before the null check; map is only used when
         // the result is non-null.
         Map<?, ?> map = (Map)fragment.pendingResult;
